An instance of the payment service that a caller keeps and uses again does not serve the next payment. Initialized with another merchant or order id, it keeps the previous payment page URL, and once it has launched, every later start silently does nothing. A launch that throws blocks retries on that instance too, and after the singleton is dropped, a reused instance is not the one getInstance returns. A reused instance should carry the right URL, open the page for the new order, allow a retry after a failed launch, and be the current instance when none exists. Starting the same order twice must still open one page.

The service holds one payment's ids, a page URL derived from them and a flag that says the page has been opened. The ids are overwritten on every initialize, but the other two are not. The field comments say so plainly: the URL is built once and a later initialize with other ids leaves it unchanged, and the flag is never reset. State that belongs to one payment therefore outlives that payment on the same object.

Take a caller that initializes with MID M1 and ORDER_ID O1, starts, and later initializes the same object with M1 and O2. Under the present lines orderId becomes O2, but paymentPageUrl is not empty, so buildUrl leaves it at the URL for O1. The flag is still true, so startPaymentTransaction finds the network available, fails the `!transactionStarted` test and ends without launching, without a callback and without an exception. The buyer taps pay and nothing happens.

With the new lines the second initialize reads both ids into locals first and compares them with the stored ones. O2 differs from O1, so the URL goes back to null and the flag to false before the fields are overwritten. buildUrl then finds an empty URL and builds one for M1 and O2, and the next start launches the activity with O2 in its extras.

The flag exists for a reason, though: it keeps a double tap from opening two pages for one order. Resetting it on every initialize would lose that, because a caller may well run initialize and start together on each tap. So I only reset when the merchant id or the order id changes. Initializing again with M1 and O1 after a launch leaves the flag true, and the second start still does nothing, as today.

I leave the token and the callback URL out of that comparison. A fresh token for the same order is still the same payment, and treating it as a new one would let two pages open for one order. The consequence is that an order whose page has already opened cannot be opened again on this instance just by supplying a new token. That is the present behaviour, and I prefer to keep the guard strict there.

The comparison has to cope with nulls, since a missing key is stored as null. TextUtils is already in use here and its equals treats two nulls as equal and a null against a value as different. On a new object the stored ids are null, so a first initialize with real ids takes the reset branch, which merely writes the values the fields already have. A null map still throws on the first get, before any field has been touched.

The failed launch is the second way the flag goes stale. It is set to true before the cast to Activity and the startActivity call, and the comment there relies on the catch clearing the singleton so that the next getInstance returns an unflagged object. That helps only callers who go back to getInstance. One that still holds the object sees a flag claiming a launch that never happened, and because a retry carries the same ids, the new check in initialize would not help it either.

For instance, pass an application context instead of an activity. The cast throws, and today the held object is left with transactionStarted true, so calling start again with a proper activity does nothing. With the new lines the flag is taken back as the exception leaves, and the second call launches. The exception still travels to the same catch, so the singleton is cleared as before.

I consider simply setting the flag after startActivity returns, but it is a public volatile field and the activity or some other code may read it as soon as the launch is under way. Keeping it set beforehand preserves that order. Nor can I reset it in the outer catch, because that catch also covers the network check and the networkError callback; an exception from either of those, after an earlier successful launch, would then reopen the same order. The reset has to surround the launch alone.

That is why the intent building and the launch move into a private method, with the flag handling in a try and finally around startActivity. Nesting another try three levels deep inside startPaymentTransaction would be hard to follow. The extras, their keys and the bundle are the same as before, and the method is only called from the synchronized start, so it needs no lock of its own for the ids and the flag.

The third piece is the static reference. When start finds no network it calls clearInstance, and a caller holding the object can then initialize it again. buildUrl calls getInstance only to make sure some instance exists, which at that point creates an empty one beside the object that has just been given its ids. Whatever asks getInstance for the payment afterwards, probably the activity among others, gets null ids and no URL. Correct values on the held object are of little use if it is not the one found.

So buildUrl now makes this object the current one when there is none, instead of creating a blank. I do the same just before launching, because a caller may retry start after a network loss without initializing again. If another instance has already become current, I leave it alone: replacing it could pull a different payment out from under its owner. The check and the write take the class lock, the same one the static synchronized getInstance uses, so the two cannot both fill an empty reference.

One effect deserves attention. An instance that is initialized for a different order while the first page is still open can now open a second page. I think that is right, since the caller has explicitly supplied another order, but callers that create a new order on every tap would have leaned on the old flag by accident, and that still has to be checked. The header and field comments need to change as well, because they describe the once-only URL and flag.

Tests should pin the pair M1/O1 then M1/O2 on one object: the URL changes, the flag is false after the second initialize, and a start launches with O2. They should also pin that M1/O1 twice gives a single launch, even with a different token the second time. Further cases are a launch that throws followed by a successful retry on the same object, and a start without network followed by initialize on the held object, after which getInstance returns that very object. A last one should have another instance already current and check that it stays so.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding one payment's merchant id, order id, transaction token and
  * callback URL, used to launch PaytmPGActivity. Callers take getInstance, then pass initialize a
  * map keyed MID, ORDER_ID, TXN_TOKEN and CALLBACK_URL, which also builds the payment page URL, and
- * then call startPaymentTransaction. The transactionStarted flag lets only the first start launch
- * the activity. clearInstance drops the static reference on network loss or failure, so the next
- * getInstance yields a fresh object.
+ * then call startPaymentTransaction. The transactionStarted flag lets only the first start of a
+ * payment launch the activity; initialize with another merchant or order id begins a new payment
+ * on the same instance. clearInstance drops the static reference on network loss or failure, so
+ * the next getInstance yields a fresh object, unless an instance that a caller still holds is
+ * initialized or launched first, which makes that one current again.
  */
 package checkout;
 
@@ -30,12 +32,13 @@
     public String txnToken;
     public String callbackUrl;
     /**
-     * Built once by buildUrl; a later initialize with other ids leaves it unchanged on this
-     * instance.
+     * Built by buildUrl once per payment; initialize with another merchant or order id has it
+     * built again.
      */
     public volatile String paymentPageUrl;
     /**
-     * Never reset here, so after one launch further starts on this instance do nothing.
+     * Set by a launch, so further starts of the same payment do nothing. Reset when initialize
+     * brings another merchant or order id, and when the launch itself throws.
      */
     public volatile boolean transactionStarted;
 
@@ -68,8 +71,17 @@
     public final synchronized void initialize(HashMap<String, String> paramBundle) {
         // A key missing from the map is stored as null, and a null map throws
         // NullPointerException.
-        this.mid = paramBundle.get("MID");
-        this.orderId = paramBundle.get("ORDER_ID");
+        String newMid = paramBundle.get("MID");
+        String newOrderId = paramBundle.get("ORDER_ID");
+        if (!TextUtils.equals(newMid, this.mid)
+                || !TextUtils.equals(newOrderId, this.orderId)) {
+            // The page URL and the started flag belong to the previous payment. A new token for
+            // the same order is still the same payment and keeps both.
+            this.paymentPageUrl = null;
+            this.transactionStarted = false;
+        }
+        this.mid = newMid;
+        this.orderId = newOrderId;
         this.txnToken = paramBundle.get("TXN_TOKEN");
         this.callbackUrl = paramBundle.get("CALLBACK_URL");
         buildUrl();
@@ -91,26 +103,12 @@
         try {
             if (DependencyProvider.getUtilitiesHelper().isNetworkAvailable(paramContext)) {
                 if (!transactionStarted) {
-                    Bundle localBundle = new Bundle();
-                    localBundle.putString("mid", this.mid);
-                    localBundle.putString("orderId", this.orderId);
-                    localBundle.putString("txnToken", this.txnToken);
-                    Intent localIntent = new Intent(paramContext, PaytmPGActivity.class);
-                    localIntent.putExtra("mid", this.mid);
-                    localIntent.putExtra("orderId", this.orderId);
-                    // mid and orderId go both as direct extras and inside the Parameters bundle,
-                    // while the token travels only in the bundle.
-                    localIntent.putExtra("Parameters", localBundle);
-                    localIntent.putExtra("IS_ENABLE_ASSIST", this.assistEnabled);
-                    // Set before the cast and launch; if either throws, the catch clears the
-                    // singleton, so the next getInstance returns an unflagged object.
-                    this.transactionStarted = true;
-                    ((Activity) paramContext).startActivity(localIntent);
+                    launchPaymentPage(paramContext);
                     return;
                 }
             } else {
                 // The next getInstance then builds a new, empty instance that must be initialized
-                // again.
+                // again, unless this one is initialized or launched before that.
                 clearInstance();
                 if (DependencyProvider.getCallbackListener() != null) {
                     DependencyProvider.getCallbackListener().networkError();
@@ -119,6 +117,36 @@
         } catch (Exception localException) {
             clearInstance();
             return;
+        }
+    }
+
+    /**
+     * Opens the payment page for the current ids and marks this payment as started. If the launch
+     * throws, the mark is taken back, so a retry on this instance can still launch.
+     */
+    private void launchPaymentPage(Context paramContext) {
+        makeCurrentIfNone();
+        Bundle localBundle = new Bundle();
+        localBundle.putString("mid", this.mid);
+        localBundle.putString("orderId", this.orderId);
+        localBundle.putString("txnToken", this.txnToken);
+        Intent localIntent = new Intent(paramContext, PaytmPGActivity.class);
+        localIntent.putExtra("mid", this.mid);
+        localIntent.putExtra("orderId", this.orderId);
+        // mid and orderId go both as direct extras and inside the Parameters bundle, while the
+        // token travels only in the bundle.
+        localIntent.putExtra("Parameters", localBundle);
+        localIntent.putExtra("IS_ENABLE_ASSIST", this.assistEnabled);
+        boolean launched = false;
+        // Set before the cast and launch, so the flag is already up when the activity starts.
+        this.transactionStarted = true;
+        try {
+            ((Activity) paramContext).startActivity(localIntent);
+            launched = true;
+        } finally {
+            if (!launched) {
+                this.transactionStarted = false;
+            }
         }
     }
 
@@ -135,11 +163,23 @@
     }
 
     /**
-     * Builds the payment page URL once, if it is not set yet.
+     * Makes this object the one getInstance returns if the static reference was dropped. Another
+     * instance that is already current stays in place.
+     */
+    private void makeCurrentIfNone() {
+        // Same lock as getInstance, so only one of the two fills an empty reference.
+        synchronized (PaytmPgWebService.class) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
+    }
+
+    /**
+     * Builds the payment page URL for the current ids, if it is not set yet.
      */
     public final synchronized void buildUrl() {
-        // Its result is unused; the call only makes sure the static instance exists.
-        getInstance();
+        makeCurrentIfNone();
         if (TextUtils.isEmpty(this.paymentPageUrl)) {
             StringBuilder localStringBuilder1 = new StringBuilder();
             localStringBuilder1.append(PaymentUrls.getBaseUrl());
